Starting a night cube sacrifice at a dark altar can be refused because the altar is already running a ritual, because its slot is not free, or because the ritual itself does not accept the attempt. Today all of these end the same way: nothing happens, and the player gets no hint of what to fix. A refused start should briefly show the player which condition stopped it, with a separate text for each of the three. Which attempts are accepted or refused must not change, and a refused attempt must still leave the player's night cube session open.

The start hook decides everything in one compound condition. It wants a ServerPlayer, a null getCurrentRitualRecipe, an item handler whose slot 0 is empty, and a true answer from identify. If all four hold, it closes the session with "ritual_transfer" and returns, so the start proceeds. If any one fails, control drops to a single ci.cancel() and the method ends. The outcome is right, but the knowledge of which part failed is lost once the condition evaluates to false.

That loss is the cause of the silence. From the player's side, an altar busy with another ritual, an altar with something lying on it and a ritual whose own requirements are unmet all look like a click that does nothing. The remedies differ completely: wait, pick up the item, or fix whatever identify looks at. Since this hook is what cancels the start, it is also the natural place to say why.

I want the decision and the explanation to come from the same checks. One option is to keep the compound condition and work out a reason afterwards, just before the cancel. That would evaluate getCurrentRitualRecipe, the slot and identify a second time, and the two copies could drift apart until the text names the wrong cause. So the three altar checks move into a helper that returns the text of the first failing check, or null when nothing stands in the way. The hook then only asks whether there is a refusal.

The order of the checks stays as it is: current recipe, then slot, then identify. The present && chain short-circuits, so identify is only consulted for an idle, empty altar, and early returns in the helper keep exactly that. It matters because I do not know from here whether identify has side effects or is costly, and it is probably written on the assumption that it is called once per attempt. The order also gives a sensible priority when several things are wrong at once: a busy altar is reported before an occupied slot.

Take a ServerPlayer at an altar where getCurrentRitualRecipe returns a recipe. Under the present lines the second operand is false, the block is skipped and ci.cancel() runs with nothing shown. Under the new lines the helper returns "A ritual is already under way at this altar.", the hook cancels, and that text goes to the player. Now take the same player at an idle altar with an empty slot where identify returns true. Both versions call close with "ritual_transfer" once and leave the start uncancelled; the helper returns null and no text appears.

Two edges need care. A player that is not a ServerPlayer is cancelled today, and I keep that as its own early branch with no text, because the remaining work needs a ServerPlayer anyway. The other is the orElse(true) on the item handler: an altar with no handler present is treated as occupied and refused. I keep that default, so such an altar gets the text about being empty. It is not a perfect description of that case, but it should be rare, and a fourth text for it would help nobody at the altar. A short comment records the behaviour.

The session must not be touched on a refusal. In the present lines close is only reached when every check passes, and in the new lines it sits after the refusal branch has returned, so a refused player keeps the open session. I cancel before sending the text, so the refusal is already settled by the time anything is shown. I show it on the action bar rather than in chat, since repeated clicks on a busy altar would otherwise fill the chat with the same line.

For the wording I use literal text. Translation keys would be nicer for other languages, but they need matching entries in a language file, and without them the player would see a raw key, which is hardly better than silence. Moving the three sentences to keys later is easy because they all live in one helper. The helper is static and marked Unique, with the same goeticlegacy$ prefix as the hooks, so it should not collide with anything in the altar class it is merged into.

A test should pin the three refusals separately: each cancels, each shows its own text, and none closes the session. It should also check that identify is not called when a ritual is running or the slot is filled, that a fully acceptable attempt closes the session once and shows nothing, and that an altar both busy and occupied reports the running ritual. The header comment describes what happens when the checks pass, so it gains a sentence on what happens when one fails.

@@ -1,7 +1,8 @@
 /*
  * Controls DarkAltarBlockEntity rituals whose ritual is a NightCubeSacrificeRitual, and hooks into
  * altar ticks and clears. startRitual goes ahead only when several checks pass, and it first
- * closes the player's night cube session with the reason "ritual_transfer". Each tick first calls
+ * closes the player's night cube session with the reason "ritual_transfer". When a check on the
+ * altar or the ritual fails, the player is shown which one it was. Each tick first calls
  * NightCubeSacrificeState.beforeTick. clearRitual abandons the sacrifice state when the altar's
  * persistent data holds the GoeticLegacyNightCubeSacrifice key.
  */
@@ -13,11 +14,13 @@
 import com.renvivel.goeticlegacy.common.nightcube.ritual.NightCubeSacrificeState;
 import com.renvivel.goeticlegacy.common.nightcube.session.NightCubeSessionService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,24 +45,50 @@
             return;
         }
 
-        // Only let the ritual start on an idle, empty altar whose ritual accepts this player
-        if (player instanceof ServerPlayer serverPlayer &&
-                altar.getCurrentRitualRecipe() == null &&
-                !altar.itemStackHandler.map(
-                        handler -> !handler.getStackInSlot(0).m_41619_()
-                ).orElse(true) &&
-                recipe.getRitual().identify(
-                        altar.m_58904_(),
-                        altar.m_58899_(),
-                        player,
-                        activation
-                )) {
-            // The session is closed before the original startRitual body runs.
-            NightCubeSessionService.close(serverPlayer, "ritual_transfer");
+        // Anything but a server player is refused without a text.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            ci.cancel();
             return;
         }
-        // Reached when any check fails, so no night cube ritual starts.
-        ci.cancel();
+        Component refusal = goeticlegacy$findRefusal(altar, serverPlayer, activation, recipe);
+        if (refusal != null) {
+            // No night cube ritual starts and the session stays open. The text goes to the
+            // action bar, so repeated attempts do not fill the chat.
+            ci.cancel();
+            serverPlayer.m_5661_(refusal, true);
+            return;
+        }
+        // The session is closed before the original startRitual body runs.
+        NightCubeSessionService.close(serverPlayer, "ritual_transfer");
+    }
+
+    // Returns the text for the first check that stops the ritual, or null when it may start.
+    // identify is asked only about an idle, empty altar.
+    @Unique
+    private static Component goeticlegacy$findRefusal(
+            DarkAltarBlockEntity altar,
+            ServerPlayer player,
+            ItemStack activation,
+            RitualRecipe recipe
+    ) {
+        if (altar.getCurrentRitualRecipe() != null) {
+            return Component.m_237113_("A ritual is already under way at this altar.");
+        }
+        // An altar without an item handler counts as occupied.
+        if (altar.itemStackHandler.map(
+                handler -> !handler.getStackInSlot(0).m_41619_()
+        ).orElse(true)) {
+            return Component.m_237113_("The altar must be empty before this ritual.");
+        }
+        if (!recipe.getRitual().identify(
+                altar.m_58904_(),
+                altar.m_58899_(),
+                player,
+                activation
+        )) {
+            return Component.m_237113_("The conditions for this ritual are not met.");
+        }
+        return null;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
